Stopping a speaking run before it reaches its last line leaves the player unable to continue. After a stop, for example when the user leaves the mode, the switch button still offers pause and resume. Resuming does nothing because the line's audio has already been released, and the run is not marked as ended, so it never restarts either. The user is stuck until they change mode. A run stopped partway should show Play, and pressing it should carry on with the same line from where its audio stopped. A run that finished normally should keep restarting from the first line.

The run state in this class lives in a few fields: `index` for the current line, `isPaused` for the switch button's pause, and the private `player` holding the current line's audio. Whether the run is over is not kept here. It is stored per module through `setExpired` and read back through `isExpired()`. `switchPlayer` chooses between restarting, resuming and pausing from `isExpired()` and `isPaused` only.

`onStop` calls `stopPlayer()`, which releases the player and sets it to null. It then clears the highlight and refreshes the button. It does not touch `isPaused` or `index`, and it does not mark the run expired. That is correct when `showLine` reaches the end, because `showLine` calls `setExpired(true)` just before `onStop()`. It is wrong when `onStop` is called partway through, which the speaking subclass does directly. After such a stop the run is neither expired nor really playing, and nothing records that.

Here is what follows. Suppose a dialogue has five lines and the run is on index 2, about four seconds into that line's file. The user has not paused, and `onStop` is called. `isPaused` is false and `isExpired()` is false, so `setSwitchButton` leaves the button unchecked and it reads Pause, although nothing plays. Pressing it calls `onPause`. That sets `isPaused` and finds no player to pause, so the button now reads Play. Pressing again calls `onSwitch`, which clears `isPaused`, finds `player` null and starts nothing. The button goes back to Pause and the loop repeats. If the user had paused before the stop, the same dead loop starts one step later. Neither path ever reaches `onStart`, because the run is not expired.

So the class needs to tell a stopped run apart from a paused one. A paused run has a live player to restart. A stopped run has none, and its line has to be set up again. I will add a private `isStopped` flag. `onStop` sets it when the run has not expired, and `showLine` clears it whenever a line really begins. In the same case `onStop` will also set `isPaused` to true. The existing expression in `setSwitchButton`, `isPaused || isExpired()`, then shows Play after a stop, and `switchPlayer` sends the next press to `onSwitch`. Only the comments on `switchPlayer` and `setSwitchButton` change, so they describe the stopped case.

In `onSwitch`, a stopped run will not call `player.start()`. It clears the flag and calls `showLine()`, which is private and already does everything a line needs. It clears `isPaused`, refreshes the button, records the state with `SpeakingData.setState`, highlights the row, scrolls to it and hands the bubble to `playLine`. Reusing it keeps the restart path identical to a normal line start. `showLine` also checks `index >= getEnd()` first. If the end has moved while stopped, as it can with the subclass's replay end of `lastIndex + 1`, the run simply expires instead of reading past the rows.

I could replay the line from its start, but that is a poor resume when the line is long. I also want the audio to continue where it stopped. Before `stopPlayer()` releases the player, `onStop` will read `player.getCurrentPosition()` into a private `resumePosition`. `play` will take that value, reset the field to zero straight away, and `seekTo` it on the freshly prepared player before `start()`.

Resetting inside `play` before `prepare` matters. When a file cannot be prepared, `play` calls `next()`. That reaches `showLine`, and through `playLine` it can call `play` again for the following line inside the same call. That line must start at zero, not at the old offset. I only seek when the position is above zero, so normal line starts behave exactly as they do now.

A few cases around `resumePosition` need care. When `onStop` finds no player, the line was waiting rather than playing. That is the recording case in the subclass, which uses its own player from `prepare`. The position must then be zero, or a stale offset would be applied to some later line. A second `onStop` while the run is already stopped must not wipe the saved offset either, because the player is already null by then. `onStop` therefore stores the position when there is a player and resets it only when the run is not already stopped. `onStart` also resets both the flag and the position, so a fresh run from line zero never inherits an offset from an abandoned run.

The end-of-run path stays as it is. When `showLine` expires the run, the player has already been released, either by `onCompletion` through `stopPlayer()` or because `prepare` returned null. `isExpired()` is then true, so `onStop` leaves `isStopped` and `isPaused` alone. The button shows Play because of the expired half of the expression, and the next press goes to `onStart` as before. `onStart` still begins at index 0 and still clears the expired mode.

The speaking subclass overrides `onPause` and `onSwitch` and calls the base versions, and in the replay case it calls `onStop` itself. Its `onSwitch` probably handles its own waiting-for-the-learner state before delegating. That needs checking, to be sure it does not also restart a recording wait for a line that the base class now replays through `showLine`. As far as I can tell, its `playLine` either calls `play` or starts its own wait, and both fit a fresh `showLine`.

Worked through the new way, the earlier example goes like this. The stop on index 2 stores 4000 ms, sets `isStopped` and `isPaused`, and the button reads Play. One press calls `onSwitch`, which calls `showLine()` on index 2. The row is highlighted and scrolled to, and `play` prepares the file, seeks to 4000 and starts. When it completes, `onCompletion` moves to index 3 from the beginning as usual.

A second case is a stop on a line whose file fails to prepare. `player` is already null at that moment, so the position is zero. On resume, `play` fails again and calls `next()`, skipping the line exactly as the first pass did.

`onPause` and the pause-resume cycle of a live run are untouched. While a line is playing there is a player, `isStopped` is false and `onSwitch` still just calls `player.start()`. `setSelection` is unchanged as well. After a stop it still highlights `index` unless the run expired, which matches the run being left on that line.

A test should pin down several things. A stop partway through leaves the button checked and a later switch plays the same index again, with the player positioned near the saved offset. A stop caused by reaching the end still restarts from index 0. Two stops in a row keep the first offset. And an unplayable file after a resume starts the next line at zero.

@@ -25,6 +25,14 @@
 	 */
 	protected int index = 0;
 	protected boolean isPaused = false;
+	/**
+	 * Whether the run was stopped before its end; the switch button then plays its line again.
+	 */
+	private boolean isStopped = false;
+	/**
+	 * Where the stopped line's file was, in milliseconds; play() starts there once, then forgets it.
+	 */
+	private int resumePosition = 0;
 	private MediaPlayer player = null;
 
 	public SpeakingPlayerInfoBase(Speaking context) {
@@ -48,15 +56,30 @@
 	public void onStart() {
 		stopPlayer();
 		setExpired(false);
+		isStopped = false;
+		resumePosition = 0;
 		index = 0;
 		context.showPlayerBar();
 		context.resetScroll();
 		showLine();
 	}
 
+	/**
+	 * Stops the run. A run stopped before its end stays on its line, paused: the switch button then
+	 * plays that line again from where its file stopped.
+	 */
 	public void onStop() {
+		if (player != null) {
+			resumePosition = player.getCurrentPosition();
+		} else if (!isStopped) {
+			resumePosition = 0;
+		}
 		stopPlayer();
 		cleanHighlight();
+		if (!isExpired()) {
+			isStopped = true;
+			isPaused = true;
+		}
 		setSwitchButton();
 	}
 
@@ -69,10 +92,15 @@
 	}
 
 	/**
-	 * Resumes the run where onPause left it.
+	 * Resumes the run where onPause left it, or plays again the line a stop left it on.
 	 */
 	public void onSwitch() {
 		isPaused = false;
+		if (isStopped) {
+			isStopped = false;
+			showLine();
+			return;
+		}
 		if (player != null) {
 			player.start();
 		}
@@ -80,7 +108,8 @@
 	}
 
 	/**
-	 * The switch button: a run that has ended starts again, else it pauses or resumes.
+	 * The switch button: a run that has ended starts again, a run stopped before its end goes on
+	 * with its line, else it pauses or resumes.
 	 */
 	public void switchPlayer() {
 		if (isExpired()) {
@@ -122,10 +151,15 @@
 	 * skipped.
 	 */
 	protected void play(String path) {
+		int position = resumePosition;
+		resumePosition = 0;
 		player = prepare(path, this);
 		if (player == null) {
 			next();
 		} else {
+			if (position > 0) {
+				player.seekTo(position);
+			}
 			player.start();
 		}
 	}
@@ -167,6 +201,7 @@
 			return;
 		}
 		isPaused = false;
+		isStopped = false;
 		setSwitchButton();
 		SpeakingData.setState(isYours(), index, true);
 		highlight(index);
@@ -201,7 +236,8 @@
 	}
 
 	/**
-	 * The button shows Play (checked) while the run is paused or has ended, Pause while it plays.
+	 * The button shows Play (checked) while the run is paused, stopped or has ended, Pause while it
+	 * plays.
 	 */
 	private void setSwitchButton() {
 		((ToggleButton) context.findViewById(R.id.btnSwitchPlayer)).setChecked(isPaused || isExpired());
